In the weapon loadout screen, each of the ten slots is mapped to its layout buttons and loadout columns by hand, slot by slot. This happens when the saved loadout is read, when the slot images are drawn, when a menu pick is applied and when the selection marks are cleared. Any fix has to be repeated up to ten times, and the copies have already drifted: after a pick, every slot resets selector 01 instead of its own selector. The slot-to-view mapping should be defined once and shared by all of these paths. What the player sees and what gets saved must not change.

The screen manages ten numbered slots, indexed 1..10 in aweapon and aweapon_img. Each slot has two buttons in the layout: an image button, weapons01 to weapons10, that shows the chosen weapon, and a selector button, selweapons01 to selweapons10, that the player taps to open the menu. Several places need to go from a slot number to these two buttons or to the matching loadout columns. Each of them writes out all ten cases by hand.

setWeapons makes twenty separate cursor reads, one value and one image name per slot, with the column names typed in full. It then has ten three-line groups that each find one image button, resolve the stored image name and set the background. The pick listener in loadWeapons has a ten-case switch on btnTag. hideSelection has ten pairs of lines that clear the selectors.

None of this is wrong as such, but it is fragile, and the switch shows the fragility. Every case assigns a different image button to imgPWeapons, yet every case assigns selweapons01 to imgSWeapons. A line after the switch resets imgSWeapons to imageNulla, so the pick handler always resets selector 01, whatever slot was tapped. This has no visible effect today only because hideSelection runs at the top of onItemClick and has already reset all ten selectors. A copy-and-paste slip like that is exactly what ten-way duplication invites.

The cause is that the mapping from slot number to layout id lives only inside those hand-written blocks. I want to store it once, as two int arrays of layout ids: weaponButtonIds for the image buttons and selectorButtonIds for the selectors. Both are indexed like aweapon, so the index is the slot number, and position 0 holds a placeholder. With that in place, the display loop, the pick handler and hideSelection can all index the arrays directly. The cursor reads only need the column alias, and it can be built as "weapon_" + i and "weapon_img_" + i, because setsql already gives both sides the same weapon_N and weapon_img_N aliases.

I considered deriving the ids by name with getResources().getIdentifier, since the file already looks up drawables that way. For layout ids this would be worse. It is a runtime string lookup that quietly returns 0 for a typo, whereas the R.id constants in an array are checked by the compiler. I also considered a switch-returning helper method, but that only moves the ten cases somewhere else. Arrays match how the file already treats slots, through aweapon and aweapon_img.

The ten selector click listeners in loadWeapons are also repetitive, but they run in the other direction. They go from a view to a slot number by parsing the button's layout tag into btnTag, and each one captures its own button. The layouts remain the source of truth for that tag, and the listeners do not use the slot-to-view mapping at all. So I leave them alone and keep this work to the paths that turn a slot number into views or columns.

In setWeapons, the twenty reads become one loop from 1 to 10. Each pass reads weapon_i and then weapon_img_i, which is the same order and the same column names as the explicit lines. For example, with a stored row where weapon_img_4 is some image name, the current code reads that column into aweapon_img[4]. In the loop, the pass with i equal to 4 builds the string "weapon_img_4" and stores the value in aweapon_img[4].

Failure behaviour in setWeapons also stays the same. The cursor is not advanced in those lines. On an empty result, the first getInt throws on the first pass, just as the first explicit read does, and the catch absorbs it. The image loop likewise keeps the order of find, resolve and set for each slot, so an unknown image name still resolves to 0 and removes that button's background.

In the pick listener, the switch becomes a range check that looks up both buttons from the arrays. The range check matters. Without it, a btnTag below 0 or above 10 would throw an index exception at the lookup, earlier than today and of a different type. With the check, such a value leaves imgPWeapons and imgSWeapons null, just as the switch without a default does. Any failure then happens at the same later setBackgroundResource call, before aweapon[btnTag] is written. btnTag only gets a value from a selector tap, so in practice it is always a tag between 1 and 10 when the menu fires.

The one deliberate difference is that imgSWeapons becomes the tapped slot's own selector rather than selweapons01. Take a tap on selector 3 followed by a pick of the second menu entry, which is actionId 1. Today, weapons03 gets the image for apweapon_img[1] and selweapons01 is set to imageNulla. With the new lines, weapons03 gets the same image and selweapons03 is set to imageNulla. Both selectors were already imageNulla after hideSelection, so the screen looks identical. In both cases aweapon[3] becomes 1 and aweapon_img[3] becomes apweapon_img[1], and the status line shows the same text.

hideSelection becomes a loop over selectorButtonIds from 1 to 10 that sets imageNulla on each button. It calls findViewById in the same order as the explicit pairs, so a layout that lacks one selector still fails on that same button. Its comment, which says it resets all ten selectors, remains accurate.

Nothing stored changes. saveActivity still builds its UPDATE from aweapon and aweapon_img, indexes 1..10, and neither the column names nor the quoting change. Nothing outside this class depends on the new arrays. The activity is still started by class name through an Intent, and a test checks only that class name, so the public surface is unaffected.

Comments need some care. The "first set the P_WEAPONS_01" comment describes a single slot and no longer applies, so it goes. The switch comment is rewritten to say that btnTag 3 now selects both weapons03 and selweapons03, and that an out-of-range tag leaves both buttons null. The new arrays get a short comment explaining the 1..10 indexing and the unused position 0, in line with the existing note on aweapon.

A test should check that both arrays have 11 entries and that position i holds weaponsNN and selweaponsNN for each slot from 1 to 10, since a swapped id would silently draw into the wrong slot. It should also check that setWeapons, given a row whose weapon_img_N columns name known drawables, sets each weapons0N background from its own column. Finally, it should check that a pick after tapping selector 7 changes only weapons07 and slot 7 of the arrays, and that all ten selectors end at imageNulla after the pick.

@@ -107,6 +107,16 @@
 	final String[] apweapon_img = new String[11];
 	// action items of the QuickAction menu
 	final ActionItem[] addPWeapons = new ActionItem[11];
+	/**
+	 * Layout ids of the slot image buttons and of the slot selector buttons, indexed 1..10 like
+	 * aweapon so that the index equals the slot number; index 0 is an unused placeholder.
+	 */
+	final int[] weaponButtonIds = { 0,
+			R.id.weapons01, R.id.weapons02, R.id.weapons03, R.id.weapons04, R.id.weapons05,
+			R.id.weapons06, R.id.weapons07, R.id.weapons08, R.id.weapons09, R.id.weapons10 };
+	final int[] selectorButtonIds = { 0,
+			R.id.selweapons01, R.id.selweapons02, R.id.selweapons03, R.id.selweapons04, R.id.selweapons05,
+			R.id.selweapons06, R.id.selweapons07, R.id.selweapons08, R.id.selweapons09, R.id.selweapons10 };
 	
     // game sounds management
     protected   MediaPlayer mPlayer001;
@@ -308,26 +318,11 @@
 			
 			if ( c0 != null ) {
 				// Each column index is looked up by its alias, so the same reads serve both sides.
-				aweapon[1]	= c0.getInt(c0.getColumnIndex("weapon_1"));
-				aweapon_img[1]	= c0.getString(c0.getColumnIndex("weapon_img_1"));
-				aweapon[2]	= c0.getInt(c0.getColumnIndex("weapon_2"));
-				aweapon_img[2]	= c0.getString(c0.getColumnIndex("weapon_img_2"));
-				aweapon[3]	= c0.getInt(c0.getColumnIndex("weapon_3"));
-				aweapon_img[3]	= c0.getString(c0.getColumnIndex("weapon_img_3"));
-				aweapon[4]	= c0.getInt(c0.getColumnIndex("weapon_4"));
-				aweapon_img[4]	= c0.getString(c0.getColumnIndex("weapon_img_4"));
-				aweapon[5]	= c0.getInt(c0.getColumnIndex("weapon_5"));				
-				aweapon_img[5]	= c0.getString(c0.getColumnIndex("weapon_img_5"));
-				aweapon[6]	= c0.getInt(c0.getColumnIndex("weapon_6"));
-				aweapon_img[6]	= c0.getString(c0.getColumnIndex("weapon_img_6"));				
-				aweapon[7]	= c0.getInt(c0.getColumnIndex("weapon_7"));
-				aweapon_img[7]	= c0.getString(c0.getColumnIndex("weapon_img_7"));
-				aweapon[8]	= c0.getInt(c0.getColumnIndex("weapon_8"));
-				aweapon_img[8]	= c0.getString(c0.getColumnIndex("weapon_img_8"));
-				aweapon[9]	= c0.getInt(c0.getColumnIndex("weapon_9"));
-				aweapon_img[9]	= c0.getString(c0.getColumnIndex("weapon_img_9"));
-				aweapon[10]	= c0.getInt(c0.getColumnIndex("weapon_10"));
-				aweapon_img[10]	= c0.getString(c0.getColumnIndex("weapon_img_10"));
+				// Slot i reads weapon_i and then weapon_img_i, for i from 1 to 10.
+				for (int i = 1; i <= 10; i++) {
+					aweapon[i]	= c0.getInt(c0.getColumnIndex("weapon_" + i));
+					aweapon_img[i]	= c0.getString(c0.getColumnIndex("weapon_img_" + i));
+				}
 			}
 			c0.close();
 			if(myDB != null) { myDB.close(); } // close the db
@@ -340,39 +335,13 @@
 				}
 			}
 			// Set the Memorized Weapons ... 
-			// first set the P_WEAPONS_01
-			Button setWeapons01 = (Button) findViewById(R.id.weapons01);
 			// Each slot button gets the drawable named by the stored image name. An unknown name
 			// resolves to 0, and setBackgroundResource(0) removes the background.
-			int imageResource = getResources().getIdentifier(aweapon_img[1], "drawable", getPackageName());
-			setWeapons01.setBackgroundResource(imageResource);			
-			Button setWeapons02 = (Button) findViewById(R.id.weapons02);
-			imageResource = getResources().getIdentifier(aweapon_img[2], "drawable", getPackageName());
-			setWeapons02.setBackgroundResource(imageResource);
-			Button setWeapons03 = (Button) findViewById(R.id.weapons03);
-			imageResource = getResources().getIdentifier(aweapon_img[3], "drawable", getPackageName());
-			setWeapons03.setBackgroundResource(imageResource);
-			Button setWeapons04 = (Button) findViewById(R.id.weapons04);
-			imageResource = getResources().getIdentifier(aweapon_img[4], "drawable", getPackageName());
-			setWeapons04.setBackgroundResource(imageResource);
-			Button setWeapons05 = (Button) findViewById(R.id.weapons05);
-			imageResource = getResources().getIdentifier(aweapon_img[5], "drawable", getPackageName());
-			setWeapons05.setBackgroundResource(imageResource);
-			Button setWeapons06 = (Button) findViewById(R.id.weapons06);
-			imageResource = getResources().getIdentifier(aweapon_img[6], "drawable", getPackageName());
-			setWeapons06.setBackgroundResource(imageResource);
-			Button setWeapons07 = (Button) findViewById(R.id.weapons07);
-			imageResource = getResources().getIdentifier(aweapon_img[7], "drawable", getPackageName());
-			setWeapons07.setBackgroundResource(imageResource);
-			Button setWeapons08 = (Button) findViewById(R.id.weapons08);
-			imageResource = getResources().getIdentifier(aweapon_img[8], "drawable", getPackageName());
-			setWeapons08.setBackgroundResource(imageResource);
-			Button setWeapons09 = (Button) findViewById(R.id.weapons09);
-			imageResource = getResources().getIdentifier(aweapon_img[9], "drawable", getPackageName());
-			setWeapons09.setBackgroundResource(imageResource);
-			Button setWeapons10 = (Button) findViewById(R.id.weapons10);
-			imageResource = getResources().getIdentifier(aweapon_img[10], "drawable", getPackageName());
-			setWeapons10.setBackgroundResource(imageResource);
+			for (int i = 1; i <= 10; i++) {
+				Button setWeaponsSlot = (Button) findViewById(weaponButtonIds[i]);
+				int imageResource = getResources().getIdentifier(aweapon_img[i], "drawable", getPackageName());
+				setWeaponsSlot.setBackgroundResource(imageResource);
+			}
 		} catch (Exception e) {
 			if(myDB != null) { myDB.close(); } // close the db
 		} finally {
@@ -434,49 +403,12 @@
 					if ( debug == 1) { Log.e("it.evneto.galaxydefenders", " PWEAPONS -> [" + pos + "] [" + actionId + "] "); }
 
 					Button imgPWeapons = null, imgSWeapons = null;
-					// Maps the slot number to its weapon image button; for example, btnTag 3
-					// selects weapons03. Each case also picks selweapons01 for the mark reset.
-					switch(btnTag) {
-					case 1:
-						imgPWeapons = (Button) findViewById(R.id.weapons01);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 2:
-						imgPWeapons = (Button) findViewById(R.id.weapons02);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 3:
-						imgPWeapons = (Button) findViewById(R.id.weapons03);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 4:
-						imgPWeapons = (Button) findViewById(R.id.weapons04);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 5:
-						imgPWeapons = (Button) findViewById(R.id.weapons05);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 6:
-						imgPWeapons = (Button) findViewById(R.id.weapons06);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 7:
-						imgPWeapons = (Button) findViewById(R.id.weapons07);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 8:
-						imgPWeapons = (Button) findViewById(R.id.weapons08);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 9:
-						imgPWeapons = (Button) findViewById(R.id.weapons09);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
-					case 10:
-						imgPWeapons = (Button) findViewById(R.id.weapons10);
-						imgSWeapons = (Button) findViewById(R.id.selweapons01);
-						break;
+					// Maps the slot number to its weapon image button and to its own selector
+					// through the slot id tables; for example, btnTag 3 selects weapons03 and
+					// selweapons03. A btnTag outside 1..10 leaves both buttons null.
+					if ( (btnTag >= 1) && (btnTag <= 10) ) {
+						imgPWeapons = (Button) findViewById(weaponButtonIds[btnTag]);
+						imgSWeapons = (Button) findViewById(selectorButtonIds[btnTag]);
 					}
 					// actionId equals the row position given in the loop above, so picking the
 					// second menu entry gives actionId 1 and apweapon_img[1].
@@ -787,25 +719,9 @@
 	public void hideSelection() {
 		// Resets all ten selector buttons to imageNulla; it is called on every menu pick and on
 		// every menu dismissal.
-		Button imgSWeapons = (Button) findViewById(R.id.selweapons01);
-		imgSWeapons.setBackgroundResource(imageNulla);
-		Button imgSWeapons1 = (Button) findViewById(R.id.selweapons02);
-		imgSWeapons1.setBackgroundResource(imageNulla);
-		Button imgSWeapons2 = (Button) findViewById(R.id.selweapons03);
-		imgSWeapons2.setBackgroundResource(imageNulla);
-		Button imgSWeapons3 = (Button) findViewById(R.id.selweapons04);
-		imgSWeapons3.setBackgroundResource(imageNulla);
-		Button imgSWeapons4 = (Button) findViewById(R.id.selweapons05);
-		imgSWeapons4.setBackgroundResource(imageNulla);
-		Button imgSWeapons5 = (Button) findViewById(R.id.selweapons06);
-		imgSWeapons5.setBackgroundResource(imageNulla);
-		Button imgSWeapons6 = (Button) findViewById(R.id.selweapons07);
-		imgSWeapons6.setBackgroundResource(imageNulla);
-		Button imgSWeapons7 = (Button) findViewById(R.id.selweapons08);
-		imgSWeapons7.setBackgroundResource(imageNulla);
-		Button imgSWeapons8 = (Button) findViewById(R.id.selweapons09);
-		imgSWeapons8.setBackgroundResource(imageNulla);
-		Button imgSWeapons9 = (Button) findViewById(R.id.selweapons10);
-		imgSWeapons9.setBackgroundResource(imageNulla);
+		for (int i = 1; i <= 10; i++) {
+			Button imgSWeapons = (Button) findViewById(selectorButtonIds[i]);
+			imgSWeapons.setBackgroundResource(imageNulla);
+		}
 	}
 }
